A failing gold detector test does not say what broke. One test covers the display, the sound and the camera, so a display failure hides the other two. Several assertions join two conditions, and the waits for a text never report the text that was shown. The needle is checked only at 300 uT, where the expected angle is 0 degrees, the same as a view that never moved.

Each behaviour should be tested on its own, with failures that name the wrong part or value. The needle should also be checked at 50 uT, and a reopened camera should be on screen as well as open. No existing check may be lost.

The first test carries three unrelated behaviours on one opened detector. It sends two readings and compares screenshots, then toggles the sound, then opens, closes and reopens the camera. JUnit stops a test at its first failed assertion, so a wrong value text means that the sound and camera checks never run. The test name lists everything, and therefore a red result narrows nothing down.

The assertions inside it make this worse. The sound check is one `assertTrue` over the player state and `vibrator.isVibrating`, joined with `&&`. The sound-off check joins `State.PREPARED` and the stopped vibration in the same way. The camera checks join the screen dump and `cameraView.isOpened`, once with `&&` and once with `||` under `assertFalse`. None of them has a message, so the failure is a bare `AssertionError` and someone has to debug the test to learn which half was wrong.

The needle check has a more serious weakness. The only assertion expects a rotation of 0 after the 300 uT reading, and the comment beside it gives the formula as 300 / 2.5 - 120. An Android `View` has rotation 0 until something sets it. Unless the layout gives `needleView` another starting angle, a needle that never moves passes this check.

The 50 uT step that already exists closes that gap. For the reading 30 40 0 the magnitude is 50, and the formula gives 50 / 2.5 - 120 = -100 degrees. With a needle stuck at 0, the present test passes, because it looks only after the second reading. With the angle checked at every step, the first step fails with an expected -100.0 and an actual 0.0, under the message "needle at 50uT". The 300 uT step still expects 0 with the same 0.01 tolerance.

I take the formula from the existing comment, because it is the only statement of the needle's scale that the test has. The value text and the needle are probably set together, since the present assertion reads the rotation directly after the commands. If the fragment turns the needle by an animation that leaves `rotation` alone, the 50 uT check fails, and that would show that the present check never tested anything. This point still has to be confirmed by running the test.

I could keep the single long test and only give every assertion a message. That would identify the failing line, but a display bug would still prevent the sound and camera checks from running. Splitting the test costs one more walk through the opening screens for each new test, so the class takes longer to run. I accept that, because the long waits in this class already come from the 300 ms throttle and the replay delays.

The sound test needs its own starting point, because today it inherits the 300 uT reading from the display steps. It sends `sensor 300 0 0` itself before tapping `layoutSound`, and it fetches the shadow of `mediaPlayer` after that reading, as the present order does. The accepted states stay `STARTED` and `PLAYBACK_COMPLETED`, since the clip may already have ended. The second of waiting after sound off also stays, followed by separate checks for `PREPARED` and for the vibration.

The camera needs no reading of its own, so its test starts with the tap and the grant. The pair of conditions, `cameraView` in the dump and `isOpened`, is asked for after every step, so it goes into one helper that makes two named assertions. Using it after the reopening is slightly stricter than now, because today only `isOpened` is checked there. The same tap and grant put the view in the dump the first time, so I expect the same on the second.

The throttle test has the same structure in a smaller form, because it ends with the NaN reading. The NaN part relies on 300uT already being shown, and on 300 ms having passed since that reading was accepted. As a separate test it sends 300 first, waits for the text, sleeps 300 ms and then sends NaN. A first reading on a fresh detector is accepted today, as the reading 2, 3, 6 shows, so this start should be sound.

The waits for the text also hide the evidence. If the reading 2, 3, 6 were shown as 8uT, `assertTrue(idleUntil { shown() == "7uT" })` would use up its 2000 ms and fail without mentioning 8uT. When the test waits in the same way and then compares the strings with `assertEquals`, the failure contains both the expected 7uT and the 8uT that was shown. A reading that arrives in time ends the wait early, exactly as now.

The opposite check, that the text does not change for 300 ms, can work in the same way. `idleUntil(300)` returns as soon as another text appears, and the comparison that follows then fails and quotes that text. Nothing runs the main looper between the end of the wait and the comparison, so the two see the same display. The comment in `idleUntil` describes using `assertFalse` on its result, which no test does any longer, so that comment has to describe the new use.

The last test mixes the 200 uT vibration limit with the replay delays. The vibration part keeps its readings: 199 with the sound turned on, then 200, then 150. The replay part starts from 150 uT with the sound on, which is the reading it follows today, and waits for the first `STARTED` before its loop. The three readings and their ranges stay as they are: 500 uT within 400 ms, 170 uT in 400 to 950 ms, and 100 uT in 900 to 1600 ms.

The replay measurement reads the clock twice, once for the message and once for the range check. If the message is built at 400 ms and the check runs at 401 ms, the 500 uT case fails while its message reports 400 ms, which is inside the range. Taking the elapsed time once makes the message and the check agree. The message can also state the expected range, and the wait for the replay can name its reading when the clip never starts again.

What the tests pin down about the app is nearly unchanged: the same texts, states, limits and delays. The real additions are the angle at 50 uT and the dump check after the camera reopens. The header comment should also state the rule of one behaviour per test, so that the next case gets its own test instead of being appended to an existing one. Nothing outside the test class should have to change, because the new helpers are private and use only what the tests already call.

@@ -4,7 +4,8 @@
  * opens behind the display once permission is granted. Readings come from the host's "sensor"
  * command, or from read, which calls the fragment's onSensorChanged directly so that tests control
  * the timing. idleUntil polls the main looper because the value reaches the display through a
- * background thread, and the app throttles readings by wall-clock time.
+ * background thread, and the app throttles readings by wall-clock time. Each test opens the
+ * detector afresh and covers one behaviour, so that the name of a failing test says what broke.
  */
 package pion.tech.mibevik.framework.presentation.gold_detector
 
@@ -56,8 +57,8 @@
 
     /** The app's reading-to-display work hops through a background thread: let it come back. */
     private fun idleUntil(ms: Long = 2000, done: () -> Boolean): Boolean {
-        // Returns true once done holds and false when ms of wall time have passed, so assertFalse
-        // on it checks that nothing changed within that window.
+        // Returns true once done holds and false when ms of wall time have passed. assertKeeps
+        // waits for a change that must not come, and so uses up the whole window when all is well.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +66,26 @@
             Thread.sleep(5)
         }
         return false
+    }
+
+    private fun GoldDetectorFragment.shown() = binding.tvSensorValue.text.toString()
+
+    /** Waits for text to reach the display; a failure quotes the text shown instead. */
+    private fun GoldDetectorFragment.assertShows(text: String) {
+        idleUntil { shown() == text }
+        assertEquals(text, shown())
+    }
+
+    /** Checks that the display keeps text for 300 ms; a failure quotes the text that came. */
+    private fun GoldDetectorFragment.assertKeeps(text: String) {
+        idleUntil(300) { shown() != text }
+        assertEquals(text, shown())
+    }
+
+    /** Checks the camera view both in the host's dump and by its own state. */
+    private fun Host.assertCamera(open: Boolean) {
+        assertEquals("cameraView in the dump", open, command("screen")!!.contains("\ncameraView\n"))
+        assertEquals("cameraView.isOpened", open, detector().binding.cameraView.isOpened)
     }
 
     /**
@@ -77,37 +98,50 @@
     )
 
     @Test
-    fun readingsMoveTheDisplaySoundAndVibrationFollowCameraShowsBehind() {
+    fun readingsMoveTheValueTextNeedleAndScreenshot() {
         val host = openDetector()
         val detector = host.detector()
         // The reading 30 40 0 has magnitude sqrt(900 + 1600) = 50, so the text reads 50uT; each
-        // step saves a screenshot for the comparison below.
-        val shots = listOf("30 40 0" to "50uT", "300 0 0" to "300uT").map { (reading, text) ->
+        // step saves a screenshot for the comparison below. The needle stands at uT / 2.5 - 120
+        // degrees: 0 at 300 uT, which a view that never moved has too, so the 50 uT step is the
+        // one that proves the needle moves.
+        val shots = listOf(Triple("30 40 0", "50uT", -100f), Triple("300 0 0", "300uT", 0f)).map { (reading, text, rotation) ->
             host.command("sensor $reading")
-            assertTrue(host.command("screen")!!.contains("tvSensorValue \"$text\""))
+            assertTrue("$text in the dump", host.command("screen")!!.contains("tvSensorValue \"$text\""))
+            assertEquals("needle at $text", rotation, detector.binding.needleView.rotation, 0.01f)
             File(dir.root, "$text.png").also { host.command("shot $it") }.readBytes()
         }
         assertFalse(shots[0].contentEquals(shots[1]))
-        assertEquals(0f, detector.binding.needleView.rotation, 0.01f) // 300 uT / 2.5 - 120 degrees
-
-        val player = shadowOf(detector.mediaPlayer)
+    }
+
+    @Test
+    fun theSoundButtonStartsAndStopsClipAndVibration() {
+        val host = openDetector()
+        host.command("sensor 300 0 0")
+        val player = shadowOf(host.detector().mediaPlayer)
         host.command("tap layoutSound")
         // Sound on at 300 uT starts the clip and vibration; the clip may already have ended.
-        assertTrue(player.state in setOf(State.STARTED, State.PLAYBACK_COMPLETED) && vibrator.isVibrating)
+        assertTrue("player is ${player.state}", player.state in setOf(State.STARTED, State.PLAYBACK_COMPLETED))
+        assertTrue("no vibration with sound on", vibrator.isVibrating)
         host.command("tap layoutSound")
         host.command("wait 1000")
         // After sound off and a second, the player is back in PREPARED and vibration has stopped.
-        assertTrue(player.state == State.PREPARED && !vibrator.isVibrating)
-
+        assertEquals(State.PREPARED, player.state)
+        assertFalse("vibration with sound off", vibrator.isVibrating)
+    }
+
+    @Test
+    fun theCameraOpensOnceGrantedClosesAndReopens() {
+        val host = openDetector()
         host.command("tap layoutCamera")
         host.command("grant")
-        assertTrue(host.command("screen")!!.contains("\ncameraView\n") && detector.binding.cameraView.isOpened)
+        host.assertCamera(open = true)
         host.command("tap layoutCamera")
         // A second tap removes the camera view from the dump and closes it; reopening asks for the
         // grant again.
-        assertFalse(host.command("screen")!!.contains("\ncameraView\n") || detector.binding.cameraView.isOpened)
+        host.assertCamera(open = false)
         listOf("tap layoutCamera", "grant").forEach { host.command(it) }
-        assertTrue(detector.binding.cameraView.isOpened)
+        host.assertCamera(open = true)
     }
 
     @Test
@@ -116,31 +150,36 @@
     }
 
     @Test
-    fun aReadingShowsItsFieldStrengthAtMostOncePer300msAndNaNToasts() {
+    fun aReadingShowsItsFieldStrengthAtMostOncePer300ms() {
         val detector = openDetector().detector()
-        val shown = { detector.binding.tvSensorValue.text.toString() }
         // The app times readings by the wall clock (real time here).
         detector.read(2f, 3f, 6f)
         detector.read(300f) // at once: dropped
         // The reading 2, 3, 6 has magnitude sqrt(4 + 9 + 36) = 7, and the dropped 300 never
         // replaces it.
-        assertTrue(idleUntil { shown() == "7uT" })
-        assertFalse(idleUntil(300) { shown() != "7uT" })
+        detector.assertShows("7uT")
+        detector.assertKeeps("7uT")
         detector.read(300f)
-        assertTrue(idleUntil { shown() == "300uT" })
+        detector.assertShows("300uT")
+    }
+
+    @Test
+    fun aNaNReadingToastsAndLeavesTheDisplayAlone() {
+        val detector = openDetector().detector()
+        detector.read(300f)
+        detector.assertShows("300uT")
 
         // Waiting out the 300 ms keeps the NaN reading from being dropped as too soon.
         Thread.sleep(300)
         detector.read(Float.NaN)
         assertEquals("Metal sensor error", ShadowToast.getTextOfLatestToast())
         // The NaN only brings a toast; the display keeps 300uT.
-        assertFalse(idleUntil(300) { shown() != "300uT" })
-    }
-
-    @Test
-    fun soundReplaysSoonerAndVibratesFrom200uTAsTheReadingGrows() {
-        val host = openDetector()
-        val detector = host.detector()
+        detector.assertKeeps("300uT")
+    }
+
+    @Test
+    fun withSoundOnItVibratesFrom200uT() {
+        val host = openDetector()
         host.command("sensor 199 0 0")
         host.command("tap layoutSound")
         assertFalse(vibrator.isVibrating)
@@ -149,9 +188,16 @@
             // Vibration starts at 200 uT inclusive and stops again below it.
             assertEquals("$reading uT", vibrates, vibrator.isVibrating)
         }
-
+    }
+
+    @Test
+    fun theClipReplaysSoonerAsTheReadingGrows() {
+        val host = openDetector()
+        val detector = host.detector()
+        host.command("sensor 150 0 0")
+        host.command("tap layoutSound")
         val player = shadowOf(detector.mediaPlayer)
-        assertTrue(idleUntil { player.state == State.STARTED })
+        assertTrue("the clip never started", idleUntil { player.state == State.STARTED })
         // The clip (200 ms) ends, then plays again after a delay chosen from the latest reading.
         listOf(500f to 0L..400L, 170f to 400L..950L, 100f to 900L..1600L).forEach { (reading, delay) ->
             Thread.sleep(300)
@@ -163,9 +209,10 @@
             // next start.
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
             val start = System.currentTimeMillis()
-            assertTrue(idleUntil { player.state == State.STARTED })
+            assertTrue("$reading uT: no replay", idleUntil { player.state == State.STARTED })
             // The wait is measured in wall time, from start to the next STARTED.
-            assertTrue("$reading uT: ${System.currentTimeMillis() - start} ms", System.currentTimeMillis() - start in delay)
+            val waited = System.currentTimeMillis() - start
+            assertTrue("$reading uT: $waited ms, expected $delay", waited in delay)
         }
     }
 }
